The four delete operations (clearAll, deleteByPath, deleteInvalid and release) each carry their own copy of the same transaction handling. Each copy does the same things: begin, execute, mark success, and on both success and failure end the transaction and hand the statement back to its holder. The copies differ only in which shared statement they use. Any future fix to this handling has to be repeated four times, and one copy can easily drift. The handling should live in one place. Every delete must keep exactly today's behaviour, including its order of checks, rollback on failure, statement release and rethrown errors.

Today every write method in the class that deletes rows follows the same shape. It calls assertNotSuspendingTransaction and acquires its shared statement. deleteByPath also binds the path at this point. Then each method calls assertNotMainThread and beginTransaction and runs executeUpdateDelete inside a try. After that it calls setTransactionSuccessful. If anything is thrown, it ends the transaction, releases the statement to its own SharedSQLiteStatement and rethrows. On the normal path it ends the transaction and releases the statement after the try. The only thing that changes between the four copies is the holder: __preparedStmtOfClearAll, __preparedStmtOfDeleteByPath, __preparedStmtOfDeleteInvalid or __preparedStmtOfRelease.

The duplication is the whole problem. The end-then-release sequence is written twice in each method, once in the catch and once after the try. That makes eight places where a release could be paired with the wrong holder or dropped. The explanatory comments about rollback sit only in clearAll, so the other three copies look unexplained.

I plan to move the part from assertNotMainThread onward into one private helper. The helper takes the holder and the acquired statement. It asserts the thread, begins the transaction, executes the delete and marks success. Then, in a finally block, it ends the transaction and releases the statement to the holder. The callers keep what really differs: which holder they acquire from and, for deleteByPath, the binding of the path. I considered letting the helper acquire the statement itself. That would force the path binding into the helper or into a callback, and it would move the acquire relative to the bind. Passing both the holder and the statement keeps the call order identical and the helper small.

Replacing catch-rethrow plus a duplicated tail with finally is equivalent here. On success, the old code ends the transaction and then releases, and the finally block does the same. On a throw from executeUpdateDelete or setTransactionSuccessful, the old catch ends the transaction, releases and rethrows the same throwable. The finally block ends the transaction and releases, and the original throwable then propagates unchanged. If endTransaction itself throws, the old code skipped the release on either path, and the finally block skips it too, because release comes after endTransaction in the same block. So even that corner behaves as before.

The steps before the try keep their order. assertNotSuspendingTransaction and acquire stay in each caller, and binding stays between acquire and the helper call. assertNotMainThread stays ahead of beginTransaction inside the helper. A main-thread call therefore still throws after the acquire but before any transaction starts, and it still does not release the statement, just as the current lines leave it outside the try. The affected-row count from executeUpdateDelete is still discarded. I keep that remark next to the deleteByPath call, where it matters to callers, and I move the rollback explanation from clearAll into the helper's comment so it covers all four operations.

Concretely, take a table with five rows of type 3000 and call clearAll off the main thread. Today it deletes the five rows, commits, and returns the statement to __preparedStmtOfClearAll. After the change the same five rows go, the same commit happens and the statement goes back to the same holder. If the delete fails partway, today endTransaction runs without the success mark and rolls back, the statement is released and the error is rethrown. After the change the finally block does exactly that and the same error surfaces. A call to deleteByPath with null still binds SQL NULL, matches nothing and commits an empty transaction.

No public signature changes. The four overridden methods keep their names and return types, and the database implementation constructs this class with the same single-argument constructor. Nothing outside the class needs to change. No import is needed, because SharedSQLiteStatement and SupportSQLiteStatement are already imported.

A test should pin down behaviour rather than structure. After each delete operation, the matching reader (getAll, getFavorites or getRecent) should return an empty list while the other groups keep their rows. deleteByPath should remove a path across all three types. A second call to each method should succeed, which shows the shared statement was released and can be acquired again. Calling any of them on the main thread should still throw.

@@ -138,22 +138,27 @@
     public void clearAll() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfClearAll.acquire();
+        executeDelete(this.__preparedStmtOfClearAll, statement);
+    }
+
+    /**
+     * Runs an acquired delete statement inside a transaction and hands it back to its holder. On
+     * failure, endTransaction runs, release takes the statement back and the error is rethrown.
+     * On success, endTransaction runs and release takes the statement back. The affected-row count
+     * is discarded.
+     */
+    private void executeDelete(SharedSQLiteStatement holder, SupportSQLiteStatement statement) {
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
-        // On failure, endTransaction runs, release takes the statement back and the error is
-        // rethrown. On success, endTransaction runs and release takes the statement back.
         try {
             statement.executeUpdateDelete();
             // A failing delete leaves the table unchanged, because endTransaction then runs
             // without this mark and rolls back.
             this.__db.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfClearAll.release(statement);
-            throw e;
-        }
-        this.__db.endTransaction();
-        this.__preparedStmtOfClearAll.release(statement);
+            holder.release(statement);
+        }
     }
 
     /**
@@ -194,20 +199,9 @@
         } else {
             statement.bindString(1, path);
         }
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // The affected-row count that executeUpdateDelete returns is not passed back, so a
-            // caller cannot tell whether the path existed.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteByPath.release(statement);
-            throw e;
-        }
-        this.__db.endTransaction();
-        this.__preparedStmtOfDeleteByPath.release(statement);
+        // The affected-row count that executeUpdateDelete returns is not passed back, so a
+        // caller cannot tell whether the path existed.
+        executeDelete(this.__preparedStmtOfDeleteByPath, statement);
     }
 
     /**
@@ -218,18 +212,7 @@
     public void deleteInvalid() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteInvalid.acquire();
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteInvalid.release(statement);
-            throw e;
-        }
-        this.__db.endTransaction();
-        this.__preparedStmtOfDeleteInvalid.release(statement);
+        executeDelete(this.__preparedStmtOfDeleteInvalid, statement);
     }
 
     /**
@@ -440,17 +423,6 @@
     public void release() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfRelease.acquire();
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            this.__db.endTransaction();
-            this.__preparedStmtOfRelease.release(statement);
-            throw e;
-        }
-        this.__db.endTransaction();
-        this.__preparedStmtOfRelease.release(statement);
+        executeDelete(this.__preparedStmtOfRelease, statement);
     }
 }
